Position updates from the stream carry the side of a position only implicitly, through the sign of currentQty. Every consumer that wants to know whether a position is long, short or flat has to unbox the quantity, null-check it and compare it against zero, and it is easy to get wrong by treating a missing quantity as a closed position. The position payload should expose its direction as a typed value: long, short or flat, or no answer when the quantity is missing. That value must not appear as an extra field when the message is serialised.

The nested Position bean maps every key of a KuCoin position update onto a wrapper-typed field. Lombok generates getters, setters, equality and toString, and Jackson fills the fields through the names in @JsonProperty. The Javadoc on Position already warns that a missing key stays null and that callers must null-check before unboxing. There is no behaviour in the class beyond that mapping. That is fine for most fields, but currentQty is special. Its sign encodes the direction of the position, and nothing in the bean says so or helps with it.

In practice every user of a position message writes the same few lines: read getCurrentQty(), guard against null, then compare with zero. The null guard matters because currentQty is an Integer. If that guard is forgotten, a message without the key throws on unboxing. If it is written as "null means zero", an absent quantity gets reported as a flat position. That is a wrong answer that looks right. Having the bean answer the question once, in the class whose job is to model the payload, removes both mistakes.

I want a small nested enum Direction with LONG, SHORT and FLAT, and a getDirection() method on Position that derives the value from currentQty. I keep it derived rather than stored. A stored field would have to be kept in sync by setCurrentQty, and Lombok generates that setter, so I would have to write it by hand. It could also drift from currentQty if someone set one without the other. A method computed on each call cannot disagree with the field it reads.

I considered building direction on positionSide instead, since it is the field whose name suggests side. The comment on it says it is kept as plain text so any value the feed sends is accepted unchanged. Mapping that open set of strings onto a closed enum would bring back exactly the rigidity the comment avoids, and it would need to know the feed's vocabulary. The sign of a number needs no such knowledge. The isOpen flag is a separate Boolean, and I leave it alone rather than mix it into the derivation.

Serialisation is the main edge case. A public getDirection() looks to Jackson like a property getter. The NON_NULL annotation sits on the outer class only, not on Position, so re-serialising a message would emit a new "direction" key that the exchange never sent. Annotating the method with @JsonIgnore keeps the JSON shape identical to today's and needs a new import of JsonIgnore from the annotation package the file already uses. @JsonIgnore on the getter also ignores any "direction" key on input, but ignoreUnknown already drops unknown keys, so deserialisation behaves as it does now. Lombok's equals, hashCode and toString work only on fields, so the new method does not affect them. Naming the method getDirection cannot collide with anything Lombok generates, because no field is called direction.

For the null case, the method returns null instead of inventing a fourth enum constant. That matches the existing convention spelled out in the Position Javadoc, and I extend that Javadoc to mention the derived value. I also add a short comment on currentQty saying its sign carries the direction. The existing riskLimit comment about int range applies unchanged, because the derivation only compares against zero and never negates, so Integer.MIN_VALUE cannot overflow.

Concretely, a message with "currentQty": 5 today gives getCurrentQty() equal to 5 and nothing more. With the new lines getDirection() returns LONG. With "currentQty": -3 it returns SHORT, and with "currentQty": 0 it returns FLAT. For a payload with no currentQty key, getCurrentQty() is null both before and after, and getDirection() returns null instead of FLAT. In all four cases getCurrentQty() and every other field keep their present values.

The stream test in the project reads a PositionMessage off the positions feed, and it keeps compiling and behaving as before because no existing member changes. A focused unit test should deserialise three small position payloads with positive, negative and zero quantities and assert LONG, SHORT and FLAT. It should also check a payload without currentQty and assert null. Finally, it should serialise a deserialised Position back to JSON and assert that no "direction" key appears.

@@ -6,6 +6,7 @@
  */
 package brivaza.cxtl.exchanges.kucoin.api.v3.domain.stream;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,7 +37,8 @@
 
     /**
      * Every field is a wrapper type, so a key missing from the JSON stays null instead of becoming
-     * 0 or false; callers must null-check before unboxing.
+     * 0 or false; callers must null-check before unboxing. The derived direction follows the same
+     * rule: it is null when currentQty is missing, and it is never written out as a JSON property.
      */
     @Setter
     @Getter
@@ -69,6 +71,10 @@
         private Boolean autoDeposit;
         @JsonProperty("currentTimestamp")
         private Long currentTimestamp;
+        /**
+         * Signed position size: positive for long, negative for short, zero when flat. See
+         * getDirection() for the typed form of the sign.
+         */
         @JsonProperty("currentQty")
         private Integer currentQty;
         @JsonProperty("currentCost")
@@ -138,5 +144,36 @@
         @JsonProperty("positionSide")
         private String positionSide;
 
+        /**
+         * Side of the position as implied by the sign of currentQty. Returns null when currentQty
+         * was absent from the JSON, so a missing quantity is not mistaken for a flat position.
+         * Ignored by Jackson so the message keeps the exact shape the feed sent.
+         */
+        @JsonIgnore
+        public Direction getDirection() {
+            if (currentQty == null) {
+                return null;
+            }
+            if (currentQty > 0) {
+                return Direction.LONG;
+            }
+            if (currentQty < 0) {
+                return Direction.SHORT;
+            }
+            return Direction.FLAT;
+        }
+
+        /**
+         * Direction of a position derived from the sign of its quantity.
+         */
+        public enum Direction {
+            /** currentQty is greater than zero. */
+            LONG,
+            /** currentQty is less than zero. */
+            SHORT,
+            /** currentQty is exactly zero. */
+            FLAT
+        }
+
     }
 }
